Every IPTV source row in the playlist card always shows a second line under the source name, "Compte Xtream" or "Playlist M3U". Screens that already group or filter sources by type repeat the same word on every row, which wastes vertical space on a TV list and adds visual noise. I want a screen to be able to ask for the source row without that type line, showing just the name and the selection icon. Existing call sites must keep the label exactly as they show it today. Category rows are not affected.

In the branch for any classId other than 0, the row holds a weighted column. The column shows two styled texts: the source name in `MetaStyle` with the colour taken from p2, then a type label in `ErrorStyle` at 70% of that colour. The label text is a fixed choice, "Playlist M3U" when `iptvSource.source` is an `M3uSource` and "Compte Xtream" otherwise. Nothing lets a caller turn that second line off. The only per-instance state is `classId`, `item` and `selected`.

The need comes from where these rows end up. A caller that lays out sources under a heading for their kind gets the same label on every row, and the row takes extra height for it. The natural place to decide this is the object that builds the row, alongside `selected`. The screen knows how it groups sources and can pass that knowledge in when it constructs the callback.

I will add a final boolean field that says whether the type line is drawn, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. That keeps `new PlaylistCardContent(1, source, selected)` and `new PlaylistCardContent(0, category, z)` compiling and behaving as they do now. Changing the three-argument signature is not an option because both of those callers rely on it. Using a new classId value as a variant is not a good idea either: the switch treats every non-zero id as a source row, so a new id would be indistinguishable from the current default.

Inside the column, I will not simply skip the call. I will follow the pattern the file already uses for the selected icon. Each branch opens `composer.T` with its own key, and a shared `composer.p(false)` closes the group. The lambda is re-supplied to `o0.j_2.d` on recomposition, so the same slot can later carry an instance with the other flag value. Putting the label inside its own replaceable group means flipping the option swaps that group cleanly. It does not shift the slots of the icon group that follows. The two new keys are fresh integers, distinct from the two the icon block uses.

Nothing else in the row moves. The name text keeps `nameChanged` and the same style and colour. The icon block, the padding of 16 and 10, and the weight of 1 are untouched. When the label is hidden, the weighted column simply holds one child instead of two. The category branch never reads the new field, and I will say so in its doc comment so nobody expects a category row to change. The class header comment describes the column as holding the name and a type label, so I will amend it to mention that the label is optional.

Two examples. Take an `IptvSource` whose `source` is an `M3uSource`, built with `new PlaylistCardContent(1, source, true)`. Today the column shows the name and then "Playlist M3U", and the "Utilisée" icon follows because `selected` is true. After the change, the three-argument constructor sets the flag to true, so the output is identical. Now build the same source with `new PlaylistCardContent(1, source, true, false)`. The column shows only the name, and the icon still appears. A source with a null `source` field built with the flag false shows no "Compte Xtream" line at all, so the null case needs no special handling in the new branch.

For edge cases, a flag of false on classId 0 is harmless because that branch ignores it. The mismatch rule between classId and item type is unchanged, since the casts are not touched. The comment above the label currently states flatly that non-M3U sources are labelled "Compte Xtream". That becomes conditional, so I will reword it to say it holds only when the label is shown.

A test should pin down three things. The three-argument constructor yields a label-visible row. With the flag false, no text node reading "Playlist M3U" or "Compte Xtream" exists while the name and, when selected, the icon are still present. Recomposing the same slot from true to false and back keeps the icon shown for a selected source.

@@ -2,8 +2,8 @@
  * Four-argument callback that draws a selectable row for a Category when classId is 0 and for an
  * IptvSource for any other classId. Both branches unpack a focused flag and a colour, fold
  * composer checks on them into dirty, and build a full-width padded row. The category row shows a
- * SelectionIndicator and the name. The source row holds a weighted column with the name and a type
- * label, then an icon only when selected is true.
+ * SelectionIndicator and the name. The source row holds a weighted column with the name and, when
+ * showTypeLabel is true, a type label, then an icon only when selected is true.
  */
 package app.ui;
 
@@ -20,11 +20,21 @@
      * any other id; a mismatch throws ClassCastException.
      */
     public final Object item;
+    /**
+     * Whether the source row shows the "Compte Xtream" or "Playlist M3U" line under the name.
+     * Only read when classId is not 0; category rows have no such line.
+     */
+    public final boolean showTypeLabel;
 
     public PlaylistCardContent(int classId, Object item, boolean selected) {
+        this(classId, item, selected, true);
+    }
+
+    public PlaylistCardContent(int classId, Object item, boolean selected, boolean showTypeLabel) {
         this.classId = classId;
         this.selected = selected;
         this.item = item;
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -152,9 +162,16 @@
                     // check, moved to 8192, 16384 and 32768. For example, dirty 36 gives 16384.
                     int nameChanged = (dirty << 9) & 57344;
                     TvComposables.StyledText(iptvSource.name, TextStyles.MetaStyle, null, 0, color, composer, nameChanged, 12);
-                    // Any source that is not an M3uSource, including a null source field, is
-                    // labelled "Compte Xtream".
-                    TvComposables.StyledText(!(iptvSource.source instanceof M3uSource) ? "Compte Xtream" : "Playlist M3U", TextStyles.ErrorStyle, null, 0, z0.s_2.b(color, 0.7f), composer, 0, 12);
+                    // When showTypeLabel is true, any source that is not an M3uSource, including a
+                    // null source field, is labelled "Compte Xtream". The label sits in its own
+                    // group so that switching the option keeps the column's slots aligned.
+                    if (this.showTypeLabel) {
+                        composer.T(1841096372);
+                        TvComposables.StyledText(!(iptvSource.source instanceof M3uSource) ? "Compte Xtream" : "Playlist M3U", TextStyles.ErrorStyle, null, 0, z0.s_2.b(color, 0.7f), composer, 0, 12);
+                    } else {
+                        composer.T(-906417283);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     // Each branch opens composer.T with its own key and the shared p(false) below
                     // closes it. The icon tint is AccentOrange unless focused, in which case the
